The consent failure handler only stays silent when the throwable it receives is itself a CancellationException. When a cancellation reaches it wrapped inside another exception, the user gets a "Could not set consent" error log and an error dialog for a change they never saw fail. Cancellations found anywhere in the cause chain should be treated as cancellations too, with a bound on how far the chain is followed.

In kind 0, the failure path checks `th instanceof CancellationException` and does nothing in that case. Any other throwable is logged at `LogLevel.Error` with "Could not set consent " plus the type and value, and then `ConsentErrorUpdate` is pushed into the view model's state. The comment there says this sets an alert dialog and re-enables the switches. The test only looks at the outermost throwable. Cancellation often comes wrapped in another exception, for example an `ExecutionException` or a `RuntimeException` whose cause is the `CancellationException`. Those cases currently count as real failures.

A concrete case: the type prints as X, `$enabled` is true, and the handler gets a `RuntimeException` whose cause is a `CancellationException`. Today this logs "Could not set consent X to true" and builds `ConsentErrorUpdate(th, consentViewModel2)`, so the user sees an error dialog. With the change, the handler finds the cancellation one step down the chain and returns `Unit.INSTANCE` with no log and no state update, just as it already does for a bare `CancellationException`. A plain `IllegalStateException` with no cause behaves exactly as before: it is logged with the same message and gets the error update.

I am putting the check in a small private static helper next to `invoke` rather than inlining a loop in the switch case. That keeps the case 0 branch readable, and it lets a test exercise the chain walking directly. The helper is private and static, so nothing outside the class depends on it. The constructor, the public fields and the default kind stay unchanged. The dispatcher that builds the action with kind 1 keeps getting the same handlers installed. Only the condition guarding the report changes, and its comment is updated to say that wrapped cancellations are recognised as well.

The chain walk needs two guards. `Throwable.getCause()` normally returns null rather than the throwable itself, but a subclass can override it, so I stop when a cause is the same object as its holder. Longer cycles such as A→B→A are possible too. For those, a fixed limit on the number of steps, kept in a private constant of 16, ensures the failure handler can never loop. A cancellation buried deeper than that is reported as an ordinary failure. That is an acceptable fallback, because it matches today's behaviour. A null cause ends the walk normally.

A test should cover four cases: a bare `CancellationException` (silent), a `CancellationException` one and two levels down (silent), a plain exception with no cause (logged, and `ConsentErrorUpdate` applied), and a throwable whose `getCause()` returns itself (terminates and is reported). It should also check the exact log text "Could not set consent X to false" for a non-cancellation failure with `$enabled` false, so the message stays unchanged.

@@ -38,9 +38,10 @@
             case 0: {
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "throwable");
-                // A CancellationException ends the handler with no log and no state change; any
+                // A CancellationException, whether thrown directly or found in the cause chain of
+                // a wrapping exception, ends the handler with no log and no state change; any
                 // other throwable is reported.
-                if (!(th instanceof CancellationException)) {
+                if (!isCancellation(th)) {
                     ConsentViewModel consentViewModel = this.receiver;
                     Logger logger = consentViewModel.getLogger();
                     MetadataKeys metadataKeys = this.type;
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    // Upper bound on how many causes are followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
